A time range can be built, compared and printed, but it cannot answer a question about time. Code that wants to know whether a moment falls in a range, how long the range lasts, whether it meets another span, or which range in a list applies must work on the raw start and end itself, with no stated rule for the end bound or for an end before the start. Please let ranges answer these questions, counting start but not end, and treating an end at or before start as covering no time. Construction, equality and hashing must behave as today.

The class carries five public values, start, end, offset, length and label, and the methods around them deal with identity: equality, hashing and text. Nothing says what start and end mean as bounds. They are two bare long fields with no comment, so whoever wants to use the object as a range has to decide whether the end belongs to it, and two pieces of code can easily decide differently.

The first thing to settle is therefore the rule itself. I take start as inclusive and end as exclusive. With that choice two ranges that touch, say 1000 to 4000 and 4000 to 6000, never both claim the moment 4000, and the time covered is simply end minus start. The rule belongs on the fields, since they stay public and people will keep reading them directly. Whether the code that fills in the values also means end as exclusive is probable but still has to be checked; if it were inclusive, the queries would miss exactly one moment per range.

The second thing is a range whose end is not after its start. The constructor assigns its numbers straight to the fields, so such a range can exist today. Rejecting it there would be the strict answer, but StateMapper.kt creates these objects through that constructor, and a new exception would change what it gets. I accept the values as before and define the case instead: the range covers no time. The constructor gets a comment that says so, and coversNoTime gives callers a direct test for it.

For the duration, the plain subtraction has two traps. With start 5000 and end 2000 it yields -3000, which makes no sense as an amount of time; timeSpan returns 0 there. With start -10 and end Long.MAX_VALUE, an open-ended range, the subtraction wraps round to a negative number. Once end is known to be above start, a negative difference can only mean overflow, so timeSpan reports Long.MAX_VALUE in that case. I prefer that to throwing, because a simple question about a stored object should not fail on a value the constructor accepts. For 1000 to 4000 the result is the ordinary 3000.

There is a temptation to use the length field for this, since the name suggests it. Nothing ties length to end minus start: the constructor takes it as a separate argument and stores it without comparing the two. I keep timeSpan on start and end only and say in its comment that the two are unrelated. The same goes for offset. None of the queries adds it to a bound, because I would only be guessing at its unit and direction.

containsTime is the half-open test written once. For 1000 to 4000 it is true at 1000 and at 3999, and false at 999 and at 4000. It needs no separate check for a range that covers no time, because no moment can be at or above start and below an end that is not above start.

Overlap does need that check. The usual comparison, start below the other end and the other start below end, goes wrong for an empty span inside a longer one: 3000 to 3000 against 1000 to 5000 satisfies both halves although no moment is shared. overlapsTime therefore answers false first when either side covers no time. It takes two bounds, so a window that is not itself a range object can be tested, and a second form takes another range and passes on its bounds. Ranges 1000 to 4000 and 4000 to 6000 do not overlap, while 1000 to 4000 and 3999 to 6000 do.

Comparing only the times of two ranges is another question that equals cannot answer, since it also looks at offset, length and label. hasSameTimes covers it, and equals can use it for its first two comparisons. The outcome of equals does not move: two ranges of 1000 to 4000 with different offsets are unequal now and stay unequal, while hasSameTimes is true for them. The remaining checks follow in their present order, and the hash keeps using the same fields, so the two still agree. Two ranges that cover no time do not count as having the same times unless both bounds match, which is what equals needs.

Looking through a list is the step that follows naturally from a single test, so the class also gets findAt and findOverlapping. findAt returns the first range in list order that contains the moment, or null when there is none. I considered a binary search, but it would only be right for lists that are sorted and free of overlaps, and nothing in the class promises either. A plain loop is correct for any list, and list order gives a predictable winner when several ranges match. findOverlapping collects every match into a new list in the same order and leaves the given list alone.

I considered making the class sortable as well, but the order of two ranges with equal times would have to involve offset, length and label, and I see no natural ranking among those. Methods that return an adjusted range are left out for a similar reason: cutting a range at some moment raises the question of what offset and length should become, and the class gives no answer to it. Questions about time can be answered without touching either.

Compatibility is straightforward. The field names and types and the constructor signature stay, so existing construction compiles and yields the same object. The additions are methods and comments, plus two imports from java.util. The method names mention time or say what they look for, partly for clarity next to length and partly because the class extends Header, and generic names would be likelier to collide there; that the base class has none of these names still has to be confirmed by compiling.

Tests should pin the edges rather than the middle: both bounds of containsTime, a reversed range and one with equal bounds for coversNoTime and timeSpan, and the overflowing span. For overlap, they should cover touching ranges, a shared single moment, and an empty span inside a longer one with the roles swapped as well. For the list queries, an empty list, two matching ranges in a known order, and no match at all are enough. One more check should hold equality steady: ranges differing in exactly one of the five values stay unequal, and equal ones keep equal hashes.

@@ -4,6 +4,8 @@
  * parameter label, before storing anything. Equality compares all five fields, and hashing chains
  * the four numbers through StringTables.mixHash and adds the label hash. toString interleaves
  * decoded labels with each value, decoding two labels inline and the rest through helper classes.
+ * Start and end also answer time queries: start is inclusive, end is exclusive, and a range whose
+ * end is not after its start covers no time. These queries never read offset, length or label.
  */
 package app.model25;
 
@@ -23,14 +25,22 @@
 import app.reflect2.SeedSourceD;
 import app.util3.Objects2;
 import base.Header;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeRangeWithOffset extends Header {
+    /** Inclusive lower bound in time. */
     public final long start;
+    /** Exclusive upper bound in time. At or below start, the range covers no time. */
     public final long end;
     public final long offset;
     public final long length;
     public final String label;
 
+    /**
+     * Stores the numbers as given. An end at or before start is accepted and makes a range that
+     * covers no time, see {@link #coversNoTime()}.
+     */
     public TimeRangeWithOffset(String label, long start, long end, long offset, long length) {
         super();
         // The check runs before any field is assigned, and its message is decoded on every
@@ -44,13 +54,50 @@
         this.label = label;
     }
 
+    /** Returns whether the range covers no time, because end is not after start. */
+    public boolean coversNoTime() {
+        return end <= start;
+    }
+
+    /**
+     * Returns the time between start and end, or 0 if the range covers no time. A distance that
+     * does not fit in a long is given as Long.MAX_VALUE. This is unrelated to {@link #length}.
+     */
+    public long timeSpan() {
+        if (coversNoTime()) return 0L;
+        long span = end - start;
+        // end is above start here, so only an overflow can make the difference negative.
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
+
+    /** Returns whether time lies in the range, counting start but not end. */
+    public boolean containsTime(long time) {
+        return time >= start && time < end;
+    }
+
+    /** Returns whether the range shares a moment with the span from from up to, not including, to. */
+    public boolean overlapsTime(long from, long to) {
+        // Without this check an empty span inside a longer one would count as an overlap.
+        if (coversNoTime() || to <= from) return false;
+        return start < to && from < end;
+    }
+
+    /** Returns whether some moment lies in both ranges. Ranges that only touch do not overlap. */
+    public boolean overlapsTime(TimeRangeWithOffset other) {
+        return overlapsTime(other.start, other.end);
+    }
+
+    /** Returns whether both bounds are equal, whatever the other fields hold. */
+    public boolean hasSameTimes(TimeRangeWithOffset other) {
+        return start == other.start && end == other.end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof TimeRangeWithOffset)) return false;
         TimeRangeWithOffset that = (TimeRangeWithOffset) obj;
-        if (this.start != that.start) return false;
-        if (this.end != that.end) return false;
+        if (!hasSameTimes(that)) return false;
         if (this.offset != that.offset) return false;
         if (this.length != that.length) return false;
         // The label is compared last with Objects2.areEqual, after the four long comparisons.
@@ -67,6 +114,28 @@
         result = StringTables.mixHash(offset, result, 31);
         result = StringTables.mixHash(length, result, 31);
         return label.hashCode() + result;
+    }
+
+    /** Returns the first range in list order that contains time, or null if there is none. */
+    public static TimeRangeWithOffset findAt(List<TimeRangeWithOffset> ranges, long time) {
+        // The list need not be sorted, so every range is tried in turn.
+        for (TimeRangeWithOffset range : ranges) {
+            if (range.containsTime(time)) return range;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the ranges that share a moment with the span from from up to, not
+     * including, to. The order of the given list is kept.
+     */
+    public static List<TimeRangeWithOffset> findOverlapping(
+            List<TimeRangeWithOffset> ranges, long from, long to) {
+        List<TimeRangeWithOffset> found = new ArrayList<>();
+        for (TimeRangeWithOffset range : ranges) {
+            if (range.overlapsTime(from, to)) found.add(range);
+        }
+        return found;
     }
 
     @Override
